When the connection drops partway through a download, everything fetched so far is lost and the caller gets null, so the user starts again from zero. A long pause invites exactly this, because the connection sits idle until the server gives up on it. If the stream simply ends early, the short file even passes as complete. A broken transfer should carry on from the byte it reached, provided the server can confirm the file is unchanged. Where it cannot continue, the result stays null, possibly after a short delay. A file shorter than announced must never count as downloaded.

The loop that fetches the body is a plain read until -1, and it has no notion of how a transfer can end other than well. If `input.read(buffer)` throws, the exception leaves the loop and the download fails, which the method's comment promises as null. If the read returns -1, the loop simply stops and whatever has arrived is taken as the whole file, although `length` is known a few lines earlier and `total` is being counted.

The pause makes the first case likely rather than exotic. `waitWhilePaused()` sits between a read and its write, and the comment there says the connection stays open meanwhile. Nobody reads from the socket during that time, so after some minutes a server may well close it. The user then presses resume, the buffered chunk is written, the next read fails, and the pause has cost the entire download. The PDF viewer drives `pause()` and `resume()` on a background task's downloader, so this is an ordinary path through the program.

HTTP already has what is needed: ask for the remaining bytes with `Range`, and add `If-Range` with the entity tag from the first answer, so the server sends the rest only if the file is still the same. The output stream stays open across the reconnect, so the new bytes land directly behind the old ones, and `total` and `length` keep their meaning for the whole file rather than for one connection.

One alternative is to keep the partial file after a failure and pick it up on the next call. That would help after a process restart too, but the tag would have to be stored beside the file, and stale leftovers would need a policy. Another is to disconnect on every pause and reconnect on resume. That punishes short pauses and does nothing for a dropped mobile connection. Continuing inside the running call covers both causes and stores nothing new on disk.

Continuing has to be safe, because a file glued together from two versions is worse than a failure. I therefore take only a strong tag, recognised by its opening quote; a weak one such as `W/"a1"` does not promise identical bytes. `Last-Modified` could serve as a fallback, but it has one-second resolution and brings its own rules about when it counts as strong. Without a usable tag a broken transfer fails, as it does now.

The answer to the ranged request needs checking as well. It must be status 206, and its `Content-Range` must start at exactly the offset I asked for. A 200 means the server ignores ranges or the file has changed, and its body starts at byte zero, so appending it would corrupt the file. I treat every such answer as a final failure instead of starting over, which also means progress never has to run backwards. A break before the first byte follows the same path with offset 0, and a 200 fails there too; that is no worse than today.

Take a file announced as 16384 bytes with the tag `"a1"`, where the connection breaks after 4096. At present a throwing read ends the download with nothing to show, while an early -1 leaves the loop with `total` at 4096 and no complaint. With the new loop, `readChunk` gives -1 in both cases, 4096 is below 16384, and the request goes out with `Range: bytes=4096-`. An answer of `bytes 4096-16383/16384` is accepted and reading goes on. At the final -1 `total` is 16384, the condition is false, and the loop ends normally.

Now take a response without a length, so `length` is -1, breaking at the same 4096 bytes. `readChunk` receives -1 minus 4096 as the missing count, which is not positive, so it throws the exception on and the caller gets null as before. Swallowing it there would be a real mistake, since nothing could then tell a broken stream from a finished one. The same test covers a body that has already delivered more than its announced length, which can probably happen with transparent decompression: a clean end is still accepted, and a break still fails.

Only reading and reconnecting may be retried. A failed write, on a full disk for instance, must end the download at once, because a new connection does not help it. That is why the catch sits around the read alone in `readChunk` and around the status query in `requestRest`, and not around the whole loop. `InterruptedIOException` is passed on in both places, so an interrupt that surfaces as an I/O error still stops the transfer instead of being mistaken for a bad network.

The number of retries needs a bound, but a flat one per download would be unfair to a big file on a poor line. I count reconnects since the last received chunk and reset the count whenever data arrives. This cannot run forever, because accepted answers only ever move `total` forward. The first reconnect is immediate, which suits the resume after a long pause; the next ones wait 2, 4 and 6 seconds. A network that is really gone therefore yields null about 12 seconds later than today, plus whatever the connection attempts themselves take. Both viewers run this off the main thread, so that is tolerable.

Pausing has to keep working while the line is down. After the delay I call `waitWhilePaused()` before opening a new connection, so a paused download does not reconnect behind the user's back only to let another socket idle. An interrupt during the sleep raises the same exception as an interrupt during the wait, so it should end the download the same way.

A reconnect that fails gives the loop an empty stream. Its immediate end looks like one more break, so the counting and the giving up stay in one place. The ranged request also asks for `identity` encoding, so its offsets refer to the file's own bytes and not to a compressed form. The first request stays as it is.

A test against a small local server should pin down a break at 4096 of 16384 bytes that ends in an identical file, a 200 in reply to the range that gives null, a weak or missing tag that gives null without a second request, and a body that ends early without an exception. It should also cover a pause during which the server closes the connection, and a break without a length, which must still fail.

@@ -3,15 +3,20 @@
  * onto the target name at the end, so the target exists only when complete. A pause flag guarded
  * by the object's monitor blocks the reading loop between chunks until resume() wakes it; because
  * downloadFile blocks its caller, pause and resume take effect from another thread. The optional
- * listener gets percent progress on the downloading thread.
+ * listener gets percent progress on the downloading thread. When the connection breaks, for example
+ * because the server closed it during a long pause, the rest is requested from the byte reached,
+ * provided the server sent a length and a strong ETag.
  */
 package com.brideno.helper;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +27,10 @@
  * it is complete.
  */
 public class FileDownloader {
+    // Reconnects allowed in a row without receiving any data; the n-th waits n - 1 delays.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final String id;
     private final String url;
     private final File file;
@@ -66,8 +75,49 @@
         }
     }
 
+    private int readChunk(InputStream input, byte[] buffer, long missing) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            // Reporting a break as the end of the stream is safe only while bytes are known to be
+            // missing, because the caller then sees that the file is too short.
+            if (missing <= 0) {
+                throw e;
+            }
+            Log.w("FileDownloader", id + ": " + e);
+            return -1;
+        }
+    }
+
+    private InputStream requestRest(HttpURLConnection connection, long offset, String etag) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        // The offset counts bytes of the file itself, not of a compressed form.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            Log.w("FileDownloader", id + ": " + e);
+            // The empty stream ends at once, which the reading loop counts as another break.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // A 200 carries the file from its start, so its body must not follow the bytes on disk.
+        String range = connection.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("HTTP " + status + " without the bytes from " + offset);
+        }
+        return connection.getInputStream();
+    }
+
     /**
-     * Returns the downloaded file, or null when the download fails.
+     * Returns the downloaded file, or null when the download fails. A transfer that breaks off is
+     * continued where possible, so a failure may be returned only after several reconnects.
      */
     public File downloadFile() {
         // Writing to a sibling ".part" file keeps getFileFromStorage from returning a half-written
@@ -84,13 +134,32 @@
             }
             // This is -1 when the server sends no length, and progress is then not reported.
             long length = connection.getContentLength();
+            // Only a strong tag, one that starts with a quote, proves that a later answer belongs
+            // to the same bytes; without it a broken transfer is not continued.
+            String etag = connection.getHeaderField("ETag");
+            boolean resumable = etag != null && etag.startsWith("\"");
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
+                int retries = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                while ((count = readChunk(input, buffer, length - total)) != -1 || total < length) {
+                    if (count == -1) {
+                        if (!resumable || retries == MAX_RETRIES) {
+                            throw new IOException("got " + total + " of " + length + " bytes");
+                        }
+                        Thread.sleep(retries * RETRY_DELAY_MILLIS);
+                        // A paused download reconnects only after resume.
+                        waitWhilePaused();
+                        retries++;
+                        connection.disconnect();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        input = requestRest(connection, total, etag);
+                        continue;
+                    }
+                    retries = 0;
                     // Checking between a read and its write means a pause holds at most one
                     // 8192-byte buffer while the connection stays open.
                     waitWhilePaused();
